When a new application project is created at a location that already holds content, the operation writes the application descriptor and the bundle list without looking at what is there, so a descriptor or bundle list the user already has is lost. Callers should be able to ask, before running the operation, that such files be kept. Each file is treated separately: one that exists stays untouched, one that is missing is still written. Afterwards the caller should be able to find out which files were kept, so it can tell the user. Unless asked, the operation behaves as it does today.

The constructor takes a project location as well as a project handle, so the new project need not start in an empty folder. The wizard that uses this operation passes mainPage.getLocationPath() straight in, which probably means the user can point it at any directory, including one that already holds an application project's files from a checkout or an earlier attempt.

Nothing in the present lines allows for that. execute runs super.execute(monitor), announces the application file and calls createApplicationXml() with no condition. That method registers the model package and goes directly to creating a resource for IApplicationConstants.APPLICATION_XML_PATH. createBundlesXml does the same for application.getBundleListPath(). Neither asks whether a file is already at the path, and its own comment says the resource is created and then saved, so whatever was there is replaced by the model the caller passed in.

Take a location folder that holds META-INF/application.xml with hand-made changes and no bundle list, and an application whose bundle list path is META-INF/bundles.xml. Under the present lines the descriptor is rewritten from the supplied application and the hand-made changes are gone, and bundles.xml is created. With the new behaviour switched on, the descriptor keeps its content, bundles.xml is still created, and the list of kept files contains exactly one entry, the descriptor.

Now take an empty folder with the behaviour switched on. Neither file exists, both writers carry on as they do now, and the list of kept files is empty. The same holds for any folder when the behaviour is left off: the existence check is never reached, both files are written, and nothing is recorded. That is the default, because the wizard's existing call relies on the supplied models ending up on disk.

I make this a setter, setKeepExistingFiles, and not a further constructor argument. The constructor already takes four arguments and the wizard calls it with those four, so its signature has to stay. A boolean fifth argument would also read badly at the call site, while a named setter says what is being asked for. The cost is that it must be called before the run, and I say so in its comment.

I also consider refusing to run when either file exists. By the time the writers are reached, though, the inherited steps have already run, so a refusal at that point would probably leave a half-made project behind. Keeping what is there and filling in what is missing gives a project with both files, which is what someone pointing at an existing folder most likely wants.

The decision is made per file rather than for the pair. A folder with a descriptor but no bundle list is a plausible state, and an all-or-nothing rule would either overwrite the descriptor or leave the bundle list missing. Both writers therefore ask the same small helper, keepExisting, about their own file, and return early if it says yes.

There is a trap in asking the workspace whether a file exists. IFile.exists() answers from the workspace's resource tree and not from the disk, and I cannot be sure that the inherited steps leave that tree fully up to date for a project placed over an existing folder. If the tree lags behind, exists() returns false and the file the user wanted kept is overwritten, which is the very loss this is meant to prevent. So execute refreshes the project to DEPTH_INFINITE right after the inherited steps, before either writer runs.

That refresh happens only when the behaviour is on, so the default path does no extra work and gains no new way to fail. If the refresh does fail, it throws a CoreException, which execute already declares, and the operation stops before either writer has touched anything. I pass null as its monitor, so that it does not start a task of its own on the monitor the operation is using; the price is that the refresh cannot be cancelled, which seems acceptable for a project that has only just been created.

One consequence deserves to be spelled out. The bundle list path comes from the application passed to the constructor, not from a descriptor that is kept. If the kept descriptor names another path, the bundle list is looked for, and if missing written, at the path from the model. Reading the kept descriptor to find its path would mean loading and trusting a file that may not even parse, so I leave that out and state the rule in the setter's comment.

This is also the reason for reporting the kept files. When the descriptor is kept, the values in the supplied application are not written to it, and a caller that has just collected them from the user ought to be able to say so. A read-only list of IFile, in the order the files are looked at, is enough for that, and it leaves the wording and any user interface to the caller. I return an unmodifiable view, so a caller cannot alter the operation's own record.

The record is emptied at the start of execute, ahead of the inherited steps. If the same operation object is run twice, or a second run fails early, the list then never shows entries left from a previous run. A kept file is a normal outcome and not an error, so it does not touch the existing rule that a failed descriptor save is only logged while a failed bundle list save ends the operation.

Inside the two writers I hold the IFile in a local variable, since it is now used both for the check and for the platform resource URI. The URI is built from the same full path as before, so the files still go to the same places. The progress messages are still announced even when a file is kept; I do not think a separate text for that case is worth a new message here. The comment at the top of the file describes what execute does, so it needs a sentence about kept files.

Tests should pin down four cases: the behaviour off with both files present, where both are replaced and nothing is reported; on with both present, where their content is unchanged and both are reported, descriptor first; on with only the descriptor present, as in the example above; and on with an empty location. The files in the second and third cases should be put on disk outside the workspace before the operation runs, because otherwise the test would pass without the refresh and say nothing about it.

@@ -2,6 +2,8 @@
  * Creates a new application project and writes two EMF model files into it: the application
  * descriptor at META-INF/application.xml, and the bundle list at the path the application itself
  * names. execute runs the inherited steps first, then writes the descriptor, then the bundle list.
+ * A caller may ask for files that already lie at the project location to be kept; each of the two
+ * files is then written only if it is missing, and the kept ones can be read back after the run.
  * getNaturesToAdd appends the application nature to the inherited natures. A failure to save the
  * descriptor is only logged, while a failure to save the bundle list ends the operation as an
  * InvocationTargetException.
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -45,6 +52,10 @@
 
 	private final Application application;
 	private final BundleList bundleList;
+
+	// Off by default, so that both files are written whatever already lies at the location.
+	private boolean keepExistingFiles = false;
+	private final List<IFile> keptFiles = new ArrayList<IFile>();
 	
 	private String[] NATURES = {ApplicationProjectNature.APPLICATION_NATURE_ID};
 
@@ -59,12 +70,42 @@
 		this.application = application;
 		this.bundleList = bundleList;
 	}
+
+	/**
+	 * Sets whether a descriptor or bundle list that already lies at the project location is kept.
+	 * By default it is not, and both files are written whatever they held before.
+	 * <p>
+	 * When set, each file is looked at on its own: one that exists stays as it is, and one that is
+	 * missing is written. The bundle list is looked for at the path given by the application that
+	 * was passed to the constructor, even if a kept descriptor names another path.
+	 * <p>
+	 * This has to be called before the operation is run.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Returns the files that the last run found at the project location and left as they were, the
+	 * descriptor before the bundle list. The models passed to the constructor have not been
+	 * written to these files. The list cannot be modified, and it is empty if nothing was kept or
+	 * the operation has not been run.
+	 */
+	public List<IFile> getKeptFiles() {
+		return Collections.unmodifiableList(keptFiles);
+	}
 	
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		keptFiles.clear();
 		// The inherited steps run first, and both writers then resolve their files through the
 		// inherited project field.
 		super.execute(monitor);
+		if (keepExistingFiles) {
+			// The writers ask the workspace whether their files exist, so it has to know about
+			// everything that was on disk at the location before the project was created.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
 		monitor.subTask(Messages.NewApplicationProjectCreationOperation_applicationFileMessage);
 		createApplicationXml();
 		try {
@@ -76,11 +117,15 @@
 	}
 
 	private void createApplicationXml() throws CoreException {
+		IFile applicationFile = project.getFile(IApplicationConstants.APPLICATION_XML_PATH);
+		if (keepExisting(applicationFile)) {
+			return;
+		}
 		// Touching eINSTANCE registers the application model package with EMF before the resource
 		// is created and saved.
 		ApplicationPackage.eINSTANCE.eClass();
 		Resource applicationResource = new ApplicationResourceFactoryImpl()
-				.createResource(URI.createPlatformResourceURI(project.getFile(IApplicationConstants.APPLICATION_XML_PATH).getFullPath().toString(),
+				.createResource(URI.createPlatformResourceURI(applicationFile.getFullPath().toString(),
 						true));
 		// EMF writes the document root out as the XML document, with the application as its single
 		// top-level element.
@@ -99,12 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Answers whether the given file is to be left as it is, and records it as kept if so. The
+	 * answer is always false unless the caller has asked for existing files to be kept.
+	 */
+	private boolean keepExisting(IFile file) {
+		if (!keepExistingFiles || !file.exists()) {
+			return false;
+		}
+		keptFiles.add(file);
+		return true;
+	}
+	
 	private void createBundlesXml() throws IOException {
-		BundlelistPackage.eINSTANCE.eClass();
 		// The bundle list's location comes from the application model and is resolved relative to
 		// the new project.
+		IFile bundlesFile = project.getFile(application.getBundleListPath());
+		if (keepExisting(bundlesFile)) {
+			return;
+		}
+		BundlelistPackage.eINSTANCE.eClass();
 		Resource bundlesResource = new BundlelistResourceFactoryImpl()
-				.createResource(URI.createPlatformResourceURI(project.getFile(application.getBundleListPath()).getFullPath().toString(),
+				.createResource(URI.createPlatformResourceURI(bundlesFile.getFullPath().toString(),
 						true));
 		// The name is fully qualified because the bundle list model has its own DocumentRoot type,
 		// separate from the application one imported above.
